The elimination menu builds its seven entries from numbered variables. Each one is constructed, given its permission id in a separate statement, and then added to the list. Nothing ties those three steps together, so a copied block with one stale number, or with the id statement forgotten, still compiles and gives a wrong menu.

Please rework how the entries are put together so that each is stated once, complete with its permission id, and cannot be added without one. The menu must stay the same for users: same entries, order, titles, icons, targets and permission ids.

Today getData repeats the same three statements seven times: construct a ProductionManager from an interface name, a title, an icon and a target, call setPermissId on it, then call formList.add. The only thing that holds a group together is the number in the variable name, from manager1 to manager7. All seven variables live in the same scope, so by the time the last group is written every earlier one can still be named by mistake, and the compiler has no objection.

The permission id is the weakest part. The four-argument constructor does not take it, so an entry without an id is perfectly legal code. The parent production menu does exactly that for its own 淘汰记录 entry, which opens this screen and is added with no setPermissId call in that expression. Here every entry does carry an id, and setData hands the adapter to FilterUtils.checkHavePermission, which probably decides from those ids what the user gets to see. A missing or misplaced id would therefore most likely show up as an entry that behaves oddly on screen, far from the line that caused it.

I want one private method, addEliminateEntry, that takes the four constructor values plus the permission id, builds the object, sets the id and adds it to formList. Each entry then becomes a single call, and leaving the id out is a compile error because the parameter is required. With the ids lined up at the end of seven consecutive calls, the menu also reads as a table, which makes it easier to compare against whatever list of ids the backend uses.

I considered adding a five-argument constructor to ProductionManager instead. That reaches into a bean the parent menu also uses, and it would still leave the separate formList.add for each entry. Parallel arrays walked by a loop would be shorter, but they bring back the same trouble in another form, since one missing element shifts every value after it. I also thought about narrower helpers, one per target, but tt_record, break_tiao_tt and emergency_tiao_tt already name the targets clearly, and the emergency entry is the only one of its kind. One method with all five values is enough.

Two entries show that the result holds. For the first, the present lines create an object with "getElimiBoarInfo", "种猪", R.drawable.but_zz and tt_record, set 3035844 and add it; the new call passes those five values and the method performs the same three steps in the same order. For the fifth, "", "种猪淘汰申请基地审核", R.drawable.but_pc and break_tiao_tt go in with 328485907, again unchanged. The difference appears when someone slips: if the fifth group were copied from the fourth and its middle line still said manager4, the present form would overwrite 328485882 with 328485907 on the fourth entry and leave the fifth with no id set. In the new form there is no second variable to name, so that mistake cannot be written.

The details that need care are types and order. The ids are int literals today, the largest being 383638881, so an int parameter holds them all and is accepted wherever the literals are. The drawable references are ints as well. The ids of the application and review entries are not ascending (328485882, 328485907, 328485891), and I keep them exactly as they stand rather than tidying them, since they have to match values defined elsewhere. The calls stay in the present sequence because the list order is probably the display order. The id is still set before the object joins the list. The class comment describes how entries reach formList, so it should mention the new method.

A test should pin the content of formList after getData: seven entries in order, each compared on interface name, title, icon, target and permission id. That needs the activity set up with its title view, so an instrumented or simulated Android environment is probably required. Opening the screen with an account that holds only some of these permissions, before and after, is a reasonable manual check that the filtering gets the same input.

@@ -1,8 +1,9 @@
 /*
  * Builds the elimination entries for the inherited production menu: getData sets the title from
  * the "productionStr" intent extra and appends seven ProductionManager entries to the inherited
- * formList. Each entry has an interface name, a title, an icon, a target activity class name and a
- * permission id. setData then passes the inherited adapter to FilterUtils.checkHavePermission.
+ * formList through addEliminateEntry, which takes everything an entry is made of: an interface
+ * name, a title, an icon, a target activity class name and a permission id. setData then passes
+ * the inherited adapter to FilterUtils.checkHavePermission.
  * getData writes through mineTitleView, so initViews must have assigned it before getData runs.
  */
 package com.alrerel.activity;
@@ -26,27 +27,13 @@
 		String tt_record=func.CLASS_NAME + "EliminateRecordGroupActivity";
 		String break_tiao_tt=func.CLASS_NAME + "BreedingPigEliminateGroupActivity";
 		String emergency_tiao_tt=func.CLASS_NAME+"BreedingEmergencyEliminationGroupActivity";//种猪紧急淘汰
-		ProductionManager manager1=new ProductionManager("getElimiBoarInfo", "种猪", R.drawable.but_zz,tt_record);
-		manager1.setPermissId(3035844);
-		formList.add(manager1);
-		ProductionManager manager2=new ProductionManager("getElimiFatInfo", "肥猪", R.drawable.but_fz,tt_record);
-		manager2.setPermissId(3035845);
-		formList.add(manager2);
-		ProductionManager manager3=new ProductionManager("getElimiBatchInfo", "批次", R.drawable.but_pc,tt_record);
-		manager3.setPermissId(3035846);
-		formList.add(manager3);
-		ProductionManager manager4=new ProductionManager("", "种猪常规淘汰申请", R.drawable.but_pc,break_tiao_tt);
-		manager4.setPermissId(328485882);
-		formList.add(manager4);
-		ProductionManager manager5=new ProductionManager("", "种猪淘汰申请基地审核", R.drawable.but_pc,break_tiao_tt);
-		manager5.setPermissId(328485907);
-		formList.add(manager5);
-		ProductionManager manager6=new ProductionManager("", "种猪淘汰申请产业审核", R.drawable.but_pc,break_tiao_tt);
-		manager6.setPermissId(328485891);
-		formList.add(manager6);
-		ProductionManager manager7=new ProductionManager("", "种猪紧急淘汰", R.drawable.but_pc,emergency_tiao_tt);
-		manager7.setPermissId(383638881);
-		formList.add(manager7);
+		addEliminateEntry("getElimiBoarInfo", "种猪", R.drawable.but_zz, tt_record, 3035844);
+		addEliminateEntry("getElimiFatInfo", "肥猪", R.drawable.but_fz, tt_record, 3035845);
+		addEliminateEntry("getElimiBatchInfo", "批次", R.drawable.but_pc, tt_record, 3035846);
+		addEliminateEntry("", "种猪常规淘汰申请", R.drawable.but_pc, break_tiao_tt, 328485882);
+		addEliminateEntry("", "种猪淘汰申请基地审核", R.drawable.but_pc, break_tiao_tt, 328485907);
+		addEliminateEntry("", "种猪淘汰申请产业审核", R.drawable.but_pc, break_tiao_tt, 328485891);
+		addEliminateEntry("", "种猪紧急淘汰", R.drawable.but_pc, emergency_tiao_tt, 383638881);
 	}
 	
 	@Override
@@ -59,4 +46,12 @@
 		super.setData();
 		FilterUtils.checkHavePermission(baseQuickAdapter);
 	}
+	
+	// Appends one complete entry to formList. The permission id is a required argument so that no
+	// entry of this menu can be added without one.
+	private void addEliminateEntry(String interfaceName, String title, int icon, String target, int permissId) {
+		ProductionManager manager=new ProductionManager(interfaceName, title, icon, target);
+		manager.setPermissId(permissId);
+		formList.add(manager);
+	}
 }
